The invitation badge on the third menu row prints whatever count is stored, however large. A user with hundreds of pending invitations gets a long number squeezed into a small badge. Large counts should show as a capped value with a plus sign, such as "99+". The cap should be adjustable by the screen that builds the menu, and it should be possible to switch capping off.

Today the adapter reads INVITATIONS_COUNT from AppPreferences when it binds position 2. If the count is above zero, it makes the badge visible and sets its text with `size + ""`. The text has no upper bound. A count of 7 shows as "7", and a count of 1250 shows as "1250". The badge is a NotificationBadge from a row layout meant for a digit or two, so a long number probably overflows it or gets clipped. The value can grow without limit. InvitationCallback2 stores the size of the full invitations list it receives, so the server decides how big it gets.

The usual fix is the capped form messaging apps use: show the number up to a limit, and above it show the limit followed by "+". I am putting this in a small method on the adapter that turns a count into badge text. The cap lives in a public field next to the other public fields. The class already exposes context, invitations, titles and icons as plain public fields, so one more fits its style better than a setter. InterActionFragment builds the adapter with the three-argument constructor, and that keeps working unchanged. Only a screen that wants a different cap sets the field after construction. I considered a constructor overload, but the existing constructor already carries parallel arrays, and adding an int there reads worse than a named field.

The default cap is 99. Capping is now the default behaviour, so counts of 100 or more display differently than before. That is the point of the task, and the task says so. A cap of zero or below turns capping off, so the old behaviour is still there for anyone who needs the exact figure. The visibility rules do not change. The badge is still set to GONE first, and it is still shown only at position 2 for a count above zero, because the new method is called only inside that existing branch.

Two examples make the cut-off clear. With the default cap, a stored count of 5 gives "5" both before and after, and 99 gives "99" both before and after. A stored count of 150 gives "150" today and "99+" afterwards. If the fragment sets the cap to 0, a count of 150 gives "150" again. The comparison is a strict greater-than, so a count equal to the cap is still shown in full rather than as "99+".

A unit test of the text method alone should cover 1, 99, 100 and 150 with the default cap. It should also check that a cap of 0 and a negative cap both return the plain number, and that a custom cap such as 9 turns 10 into "9+". The comment above the badge code describes only visibility, so I am extending it to mention the capped text. The field and method also get comments saying what the cap means and how to disable it.

@@ -39,11 +39,26 @@
      * Read with the same index as titles, so it needs at least as many entries as titles has.
      */
     public int[] icons;
+    /**
+     * Largest invitation count the badge shows as a plain number. Larger counts show as this
+     * value followed by "+". Zero or less shows every count in full.
+     */
+    public int maxBadgeCount = 99;
 
     public MediaMenuAdapter(Context mContext, String[] tl, int[] al) {
         this.context = mContext;
         titles = tl;
         icons = al;
+    }
+
+    /**
+     * Text for the invitation badge, capped at maxBadgeCount so a large count does not overflow
+     * the small badge.
+     */
+    public String badgeText(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount)
+            return maxBadgeCount + "+";
+        return count + "";
     }
 
     @Override
@@ -67,13 +82,14 @@
         // stored count, which the badge shows from the next bind on.
         new SportsManager().getTeamInvitations(context, playerID, new InvitationCallback2(this));
         // Only position 2 shows a badge, taking its count from INVITATIONS_COUNT in preferences. A
-        // count of zero, or any other row, hides the badge.
+        // count of zero, or any other row, hides the badge. Counts above maxBadgeCount show capped,
+        // for example "99+".
         holder.inviteBadge.setVisibility(View.GONE);
         if (position == 2) {
             int size = AppPreferences.getInt("INVITATIONS_COUNT", 0);
             if (size > 0) {
                 holder.inviteBadge.setVisibility(View.VISIBLE);
-                holder.inviteBadge.setText(size + "");
+                holder.inviteBadge.setText(badgeText(size));
             }
         }
 
